The more-apps screen's onCreate is hard to follow. The background theming is a nested null/true/false check with a bare -999 marker. The title and back labels repeat the same three-line color-and-text setup, with the theme keys typed out again each time. In the request task, doInBackground and onPostExecute hand off to named steps, but onPreExecute builds the progress dialog inline. I'd like onCreate and the task to read as a short sequence of named steps. The screen must look and behave exactly as it does now, including every fallback for missing theme entries.

Today onCreate does four kinds of work in one long block. It starts the request task, looks up the theme resources, works out the background, then themes the divider and two text views. The background part asks themeManager.isDrawableName for "appbackground" and gets back a Boolean that may be null. On true it fetches a drawable, and on false it fetches a color. On null it stores -999 in backgroundColor and null in backgroundDrawable. After that a second chain decides what to apply. A non-null drawable wins. Otherwise a color that is not -999 is used. Otherwise it falls back to R.color.appbackground from the app's own resources.

The logic is correct but tangled. The result == true comparison unboxes the Boolean in an odd way. The -999 marker appears twice with nothing saying what it means. The "appbackground" key is typed three times. A reader has to follow two separate if/else chains to learn that there are really three outcomes.

The text views have a smaller version of the same problem. titleText and backText are each looked up with findViewById and cast to TextView. Each gets its color from "common_text_title" and its text from a theme string. The only differences are the view id and the string key, so the two blocks are copies that differ in two arguments.

In MoreAppsRequest, doInBackground delegates to loadApps and onPostExecute delegates to dismissProgress. onPreExecute breaks that pattern by building, configuring and showing the ProgressDialog inline. The task also keeps a moreApps field pointing at the outer activity, yet onPreExecute reaches for MoreApps.this directly.

I plan to pull each piece into a named step and leave every observable effect alone. The background goes into a private applyBackground method. It keeps the same three-way test on the Boolean but writes it as null check, then true, then false, without the == true. The -999 marker becomes a named constant, NO_THEME_COLOR, and "appbackground" and "common_text_title" become constants as well.

The second half of the background logic stays as it is: drawable, then marked color, then app default. I considered folding it into the first branch so each case applies its result at once. That would change one odd case. If isDrawableName says true but getDrawableByName returns null, the code today falls through to backgroundColor. That field still holds its default 0, which is not -999, so the container gets setBackgroundColor(0). Folding the branches would either send that case to the app default or force me to copy the fallback into two branches. Keeping the two-step form keeps that behaviour exactly and stays short. The fields backgroundDrawable and backgroundColor are still assigned in the same cases, since they are package-visible and something else might read them.

For the text views I add a private helper, themeTitleText. It takes a view id and a theme string key. It finds the TextView, sets its color from the title color key and its text from getStringByName, then returns the view. onCreate keeps assigning the results to titleText and backText, because those fields are package-visible too. The back label's click listener is still attached in onCreate, right after the call that produces backText. MoreAppsBackClickListener is still built with the activity itself, as that class expects.

I keep the color lookup inside the helper, once per view, rather than reading it once and passing it in. That keeps the number and order of ThemeManager calls identical to today. It matters little either way, but it means nothing about the theme reads changes.

The divider stays inline. It is a single findViewById plus one setBackgroundColor with its own key, so a helper would not make it shorter or clearer. The order stays background, then divider, then title, then back label. The comment above loadTask.execute() still holds: the task is still started first, and execute() still runs onPreExecute on the calling thread before any theming.

In the task, onPreExecute becomes super.onPreExecute() followed by a call to a new showProgress method, which sits next to dismissProgress as its counterpart. showProgress builds the ProgressDialog with the task's moreApps reference, which is the same object as MoreApps.this. It uses the same platform Material light alert style, title "Get More Apps", message "Loading..." and setIndeterminate(false), then calls show(). I move the comment about the platform dialog style along with those lines so it stays next to the code it describes.

dismissProgress and loadApps keep their names and their Void parameters. The response and error listeners are handed the task and probably call into it, likely dismissProgress or the moreApps field, so none of that surface changes. The request itself is untouched. Its URL, its preference lookup of "moreapps_url" in "settings", the POST method value 1 and its listeners are all as before.

Here are two inputs. First, a theme where isDrawableName returns false and getColorByName returns some opaque color C. Today the false branch stores C in backgroundColor. backgroundDrawable is still null and C is not -999, so the container gets setBackgroundColor(C). In applyBackground the false branch also stores C, and the second chain reaches the same setBackgroundColor(C). Second, a theme that has no "appbackground" entry at all, so isDrawableName returns null. Today backgroundColor becomes -999 and backgroundDrawable null, and the container falls back to getResources().getColor(R.color.appbackground). The new method takes the null branch, sets NO_THEME_COLOR (-999) and null, and ends in the same fallback call.

For the labels, the title view R.id.title_text gets the "common_text_title" color and the "more_app_text" string. The back view R.id.SMSActivity_btn_Cancel gets the same color and the "back_text" string. That is true today and stays true through the helper.

onDestroy is not part of this. Its single try block still clears the adapter, apps, the theme manager and the background in the same order. The header comment that says onCreate themes the background, divider, title and back text is still accurate.

A test for this should run the activity against a stub ThemeManager and check the container background in each isDrawableName case: true with a drawable, true with a null drawable (expecting color 0), false with a color, and null (expecting the app default). It should also check that both labels carry the title color and their own strings. It should confirm that the progress dialog shows with the same title and message before onCreate returns and is dismissed after onPostExecute.

@@ -43,6 +43,13 @@
     MoreAppsAdapter adManager;
     View divider;
     com.android.volley.RequestQueue requestQueue;
+    /**
+     * Stored in backgroundColor when the theme has no "appbackground" entry, so the app default
+     * color is used instead.
+     */
+    private static final int NO_THEME_COLOR = -999;
+    private static final String BACKGROUND_NAME = "appbackground";
+    private static final String TITLE_COLOR_NAME = "common_text_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,31 +64,43 @@
         themeManager = new ThemeManager(this);
         resources = themeManager.getResources();
         mainContainer = (RelativeLayout)findViewById(R.id.maincontainer);
-        Boolean result = themeManager.isDrawableName("appbackground",resources);
-        if(result != null){
-            if(result == true)
-                backgroundDrawable = themeManager.getDrawableByName("appbackground",resources);
-            else backgroundColor = themeManager.getColorByName("appbackground",resources);
-        }
-        else{
-            backgroundColor = -999;
+        applyBackground();
+        divider = findViewById(R.id.view1);
+        divider.setBackgroundColor(themeManager.getColorByName("divider_color",resources));
+        titleText = themeTitleText(R.id.title_text,"more_app_text");
+        backText = themeTitleText(R.id.SMSActivity_btn_Cancel,"back_text");
+        backText.setOnClickListener(new MoreAppsBackClickListener(this));
+    }
+
+    /**
+     * Applies the themed background: a drawable when the theme has one, otherwise a themed color,
+     * otherwise the app's own default color.
+     */
+    private void applyBackground(){
+        Boolean isDrawable = themeManager.isDrawableName(BACKGROUND_NAME,resources);
+        if(isDrawable == null){
+            backgroundColor = NO_THEME_COLOR;
             backgroundDrawable = null;
         }
+        else if(isDrawable)
+            backgroundDrawable = themeManager.getDrawableByName(BACKGROUND_NAME,resources);
+        else backgroundColor = themeManager.getColorByName(BACKGROUND_NAME,resources);
         if(backgroundDrawable != null)
             mainContainer.setBackground(backgroundDrawable);
-        else {
-            if(backgroundColor != -999) mainContainer.setBackgroundColor(backgroundColor);
-            else mainContainer.setBackgroundColor(getResources().getColor(R.color.appbackground));
-        }
-        divider = findViewById(R.id.view1);
-        divider.setBackgroundColor(themeManager.getColorByName("divider_color",resources));
-        titleText = (TextView)findViewById(R.id.title_text);
-        titleText.setTextColor(themeManager.getColorByName("common_text_title",resources));
-        titleText.setText(themeManager.getStringByName("more_app_text",resources));
-        backText = (TextView)findViewById(R.id.SMSActivity_btn_Cancel);
-        backText.setTextColor(themeManager.getColorByName("common_text_title",resources));
-        backText.setText(themeManager.getStringByName("back_text",resources));
-        backText.setOnClickListener(new MoreAppsBackClickListener(this));
+        else if(backgroundColor != NO_THEME_COLOR)
+            mainContainer.setBackgroundColor(backgroundColor);
+        else mainContainer.setBackgroundColor(getResources().getColor(R.color.appbackground));
+    }
+
+    /**
+     * Finds the text view with the given id and gives it the title text color and the themed
+     * string stored under textName.
+     */
+    private TextView themeTitleText(int viewId, String textName){
+        TextView view = (TextView)findViewById(viewId);
+        view.setTextColor(themeManager.getColorByName(TITLE_COLOR_NAME,resources));
+        view.setText(themeManager.getStringByName(textName,resources));
+        return view;
     }
 
     @Override
@@ -111,12 +130,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Uses the platform Material light alert dialog style, not the app theme.
-            progressDialog = new ProgressDialog(MoreApps.this,android.R.style.Theme_Material_Light_Dialog_Alert);
-            progressDialog.setTitle("Get More Apps");
-            progressDialog.setMessage("Loading...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
@@ -145,6 +159,17 @@
             requestQueue.add(postRequest);
         }
         /**
+         * Called from onPreExecute on the main thread before loadApps runs.
+         */
+        protected void showProgress(){
+            // Uses the platform Material light alert dialog style, not the app theme.
+            progressDialog = new ProgressDialog(moreApps,android.R.style.Theme_Material_Light_Dialog_Alert);
+            progressDialog.setTitle("Get More Apps");
+            progressDialog.setMessage("Loading...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
+        }
+        /**
          * Called from onPostExecute on the main thread once loadApps has returned.
          */
         protected void dismissProgress(Void aVoid){
